Saved file naming patterns are loaded back into the spinners through a hand-written table of fixed list positions that repeats what the option lists already say. If an option is reordered or a code changes, old patterns quietly load the wrong choices, and nothing flags the mismatch. The four rows are also wired up one spinner at a time, so every change has to be repeated eight times.

A saved pattern should be read using the option lists themselves, so they are the only place the mapping lives. The rows should be handled uniformly. The stored pattern format and everything the user sees must stay exactly as it is now.

The fragment keeps two lists of FileNamingOption, one for elements (PLEASE SELECT, the identity label, JOB, OPERATOR, JOINT ID) and one for separators (blank, SPACE, HYPHEN, UNDERSCORE, TILDE). When a pattern is built, updateExampleText walks the spinners in row order and appends each chosen option's getOptionCode() to the pref string. The codes are N, L, J, O and I for elements, and n, b, -, _ and ~ for separators. So the stored pattern is simply the option codes, and the lists already hold the full mapping between a code and its position.

loadPreference does not use that mapping. It has its own switch that maps 'I' to 4, 'L' to 1, 'J' to 2, 'O' to 3 and 'N' to 0, plus 'n' to 0, '-' to 2, '_' to 3, '~' to 4 and 'b' to 1. The comment above the lists admits the coupling: positions in these lists are relied on by loadPreference, so reordering entries changes how saved patterns load. That is the weakness. Say someone later moves TILDE above HYPHEN in separatorList. A saved "J-" still loads '-' as position 2, which would now be TILDE. The example text and the rewritten pref would then silently turn the user's hyphen into a tilde. Adding an option has the same problem: it means editing the list and also remembering to add a matching case with the right number.

The second awkwardness is the eight separate CustomSpinner fields, spinner1a through spinner4b, plus eight row layout fields. Each spinner gets its own findViewById, setAdapter, setOnItemSelectedListener and setSpinnerEventsListener line. updateExampleText has eight getSpinnerOption calls, and loadPreference has a four-case switch just to choose which pair of spinners belongs to the current row. The row structure exists only as a naming convention, so it is easy to break by copying one line wrong.

I want to fix both together, because they meet in loadPreference. With the spinners held in two arrays indexed by row, the row switch in loadPreference becomes an index. With a small lookup that returns the position of the option whose code matches a character, the position switch goes away too. I'll keep the layout ids in static int arrays, NAMING_ROW_IDS, SEPARATOR_ROW_IDS, ELEMENT_SPINNER_IDS and SEPARATOR_SPINNER_IDS, in row order, and take ROW_COUNT from the length of the element spinner array. The R.id values are only read in initialisers and loops, never used as switch labels, so it does not matter whether they are compile-time constants. The row layouts are assigned now and never read, but I'll keep them, as arrays, rather than drop them.

Another option would be a Map from code character to position, built after the lists are filled. It would be faster, but that hardly matters for five entries and a pattern of at most a dozen characters. It would also be one more structure to rebuild each time onCreateView clears and refills the lists. A linear search with findOptionPosition over the list itself cannot drift from the list, and that is the whole point. Putting a position field into FileNamingOption is ruled out as well: that class lives elsewhere and this change belongs in the fragment.

The lookup compares String.valueOf(pattern.charAt(i)) with getOptionCode() and returns -1 when nothing matches. This depends on every code being one character, which is true of all ten codes today. It also depends on no code appearing in both lists. N and n differ only in case, and equals is case-sensitive, so they stay distinct. I'll say both requirements in the comment above the lists, replacing the old comment about fixed positions, which becomes false. I'm assuming getOptionCode returns the last constructor argument, which the existing comment in loadPreference states and which the save/load round trip needs in order to work at all. So "PLEASE SELECT" probably yields "N" and the blank separator "n".

The control flow of the loop must stay the same. The element list is searched first. A hit sets the current row's element spinner and continues without moving the row. Otherwise the separator list is searched, and a hit sets the row's separator spinner and moves row forward by one. A character that matches neither list falls through and is skipped without ending the row, exactly like the old default: continue. The old code kept reading characters after the fourth separator and ignored them because both spinner locals stayed null. I'll put row < ROW_COUNT in the loop condition instead, so it stops once every row has its separator. The outcome is identical and it cannot index past the arrays. The closing setChecked call that runs in both branches stays as it is.

Take the pattern "JbIn" under the present lines. J selects position 2 on spinner1a. b selects position 1 on spinner1b and moves to row 2. I selects position 4 on spinner2a. n selects position 0 on spinner2b and moves to row 3, leaving rows 3 and 4 alone. Under the new lines, J is found at index 2 of elementList and set on elementSpinners[0]. b is not in elementList, is found at index 1 of separatorList, is set on separatorSpinners[0], and row becomes 1. I is found at 4 and set on elementSpinners[1], and n is found at separator index 0 and set on separatorSpinners[1]. The selections are the same, so the existing example comment stays accurate.

Now take "LxO_" with a stray x. Today L sets spinner1a to 1, x hits default and is skipped, O sets spinner1a to 3, overwriting L, and _ sets spinner1b to 3. The new loop gives the same result: x matches neither list and is skipped, O overwrites the element selection at position 3, and _ lands on the first row's separator at 3. A nine-separator pattern such as "nnnnnnnnn" sets the four separator spinners to 0 in both versions and ignores the rest.

updateExampleText becomes a loop that calls getSpinnerOption for elementSpinners[row] and then for separatorSpinners[row] for each row. This keeps the old order of 1a, 1b, 2a, 2b and so on, so the example text and the stored pref string come out character for character the same. The date, time and identity suffix in custom mode and the whole default branch are untouched, so the displayed example and the empty pref in default mode do not change.

In onCreateView the spinners are looked up, given their shared adapters and given both listeners inside one loop. The old code set all adapters first and then all listeners. Doing it per spinner still gives each spinner its adapter before its listeners, and no listener fires because of another spinner's setup, so nothing observable changes. The row layouts get their own small loop where the eight row lookups used to be. The adapter comment said "all four spinners of that kind". I'll reword it to every spinner of that kind, since the count now follows from the id arrays. The file header's summary of loadPreference is updated to say it looks each code up in the option lists.

Nothing outside the fragment changes. SettingsPagerAdapter only constructs the fragment with its no-argument constructor, and every field and method I touch is private. The stored format is the same, since AppPrefs still receives the same code string built in the same order, and the setting other parts of the app probably read to name files is untouched.

A test should pin down the round trip: for each single element and separator choice, saving and then loading selects the same position. It should also check the two examples above, "JbIn" and "LxO_", for exact spinner positions, plus a pattern with more than four separators to confirm the extra characters are ignored. Finally, a test that reorders one of the lists and checks that a pattern still loads onto the option with the matching code would guard against the regression this change is meant to prevent.

@@ -4,7 +4,8 @@
  * selection change or toggle click goes through updateExampleText, which walks the eight spinners
  * in row order, joins each choice's example text and code, and writes the code string to AppPrefs.
  * When the view is created, loadPreference reads that saved code string back into spinner
- * positions and turns custom mode on if it is non-blank. The toggle's selected flag decides custom
+ * positions, looking each code up in the option lists, and turns custom mode on if it is
+ * non-blank. The toggle's selected flag decides custom
  * or default mode, and the date and time used in the example are captured once per view creation.
  */
 package com.renviren.datalogger6;
@@ -41,29 +42,32 @@
   private ToggleButton customNamingButton;
 
   private LinearLayout customLayout;
-  private LinearLayout namingRow1;
-  private LinearLayout namingRow2;
-  private LinearLayout namingRow3;
-  private LinearLayout namingRow4;
-  private RelativeLayout separatorRow1;
-  private RelativeLayout separatorRow2;
-  private RelativeLayout separatorRow3;
-  private RelativeLayout separatorRow4;
+  /**
+   * View ids of the naming rows, top to bottom. Index n of every array below belongs to row n + 1,
+   * so all of them must have the same length.
+   */
+  private static final int[] NAMING_ROW_IDS = {R.id.namingRow1, R.id.namingRow2, R.id.namingRow3, R.id.namingRow4};
+  private static final int[] SEPARATOR_ROW_IDS = {R.id.separatorRow1, R.id.separatorRow2, R.id.separatorRow3, R.id.separatorRow4};
+  private static final int[] ELEMENT_SPINNER_IDS = {R.id.spinner1a, R.id.spinner2a, R.id.spinner3a, R.id.spinner4a};
+  private static final int[] SEPARATOR_SPINNER_IDS = {R.id.spinner1b, R.id.spinner2b, R.id.spinner3b, R.id.spinner4b};
+
+  private static final int ROW_COUNT = ELEMENT_SPINNER_IDS.length;
+
+  private final LinearLayout[] namingRows = new LinearLayout[ROW_COUNT];
+  private final RelativeLayout[] separatorRows = new RelativeLayout[ROW_COUNT];
 
   private TextView exampleView;
 
-  private CustomSpinner spinner1a;
-  private CustomSpinner spinner1b;
-  private CustomSpinner spinner2a;
-  private CustomSpinner spinner2b;
-  private CustomSpinner spinner3a;
-  private CustomSpinner spinner3b;
-  private CustomSpinner spinner4a;
-  private CustomSpinner spinner4b;
-
-  /**
-   * Positions in these lists are relied on by loadPreference, which selects spinner items by fixed
-   * index, so reordering entries here changes how saved patterns load.
+  /**
+   * The first spinner of each row picks an element and the second picks a separator.
+   */
+  private final CustomSpinner[] elementSpinners = new CustomSpinner[ROW_COUNT];
+  private final CustomSpinner[] separatorSpinners = new CustomSpinner[ROW_COUNT];
+
+  /**
+   * loadPreference finds a saved code's spinner position by searching these lists for the option
+   * with that code, so entries may be reordered freely, but every code must be a single character
+   * and no code may appear in both lists.
    */
   private ArrayList<FileNamingOption> elementList = new ArrayList<>();
   private ArrayList<FileNamingOption> separatorList = new ArrayList<>();
@@ -111,14 +115,10 @@
 
     customLayout = view.findViewById(R.id.customLayout);
 
-    namingRow1 = view.findViewById((R.id.namingRow1));
-    namingRow2 = view.findViewById((R.id.namingRow2));
-    namingRow3 = view.findViewById((R.id.namingRow3));
-    namingRow4 = view.findViewById((R.id.namingRow4));
-    separatorRow1 = view.findViewById(R.id.separatorRow1);
-    separatorRow2 = view.findViewById(R.id.separatorRow2);
-    separatorRow3 = view.findViewById(R.id.separatorRow3);
-    separatorRow4 = view.findViewById(R.id.separatorRow4);
+    for (int row = 0; row < ROW_COUNT; row++) {
+      namingRows[row] = view.findViewById(NAMING_ROW_IDS[row]);
+      separatorRows[row] = view.findViewById(SEPARATOR_ROW_IDS[row]);
+    }
 
     customNamingButton = view.findViewById(R.id.customNamingButton);
     // The selected flag, not the checked state, is what the rest of the class reads; checked is
@@ -129,46 +129,24 @@
 
     exampleView = view.findViewById(R.id.exampleView);
 
-    spinner1a = view.findViewById(R.id.spinner1a);
-    spinner1b = view.findViewById(R.id.spinner1b);
-    spinner2a = view.findViewById(R.id.spinner2a);
-    spinner2b = view.findViewById(R.id.spinner2b);
-    spinner3a = view.findViewById(R.id.spinner3a);
-    spinner3b = view.findViewById(R.id.spinner3b);
-    spinner4a = view.findViewById(R.id.spinner4a);
-    spinner4b = view.findViewById(R.id.spinner4b);
-
-    // One adapter per list is shared by all four spinners of that kind, so each row offers the
-    // same choices in the same order.
+    // One adapter per list is shared by every spinner of that kind, so each row offers the same
+    // choices in the same order.
     FileNamingPatternAdapter arrayAdapter = new FileNamingPatternAdapter(getContext(), getResources(), R.layout.listitem_filename, elementList);
     FileNamingPatternAdapter arrayAdapter2 = new FileNamingPatternAdapter(getContext(), getResources(), R.layout.listitem_filename, separatorList);
 
-    spinner1a.setAdapter(arrayAdapter);
-    spinner1b.setAdapter(arrayAdapter2);
-    spinner2a.setAdapter(arrayAdapter);
-    spinner2b.setAdapter(arrayAdapter2);
-    spinner3a.setAdapter(arrayAdapter);
-    spinner3b.setAdapter(arrayAdapter2);
-    spinner4a.setAdapter(arrayAdapter);
-    spinner4b.setAdapter(arrayAdapter2);
-
-    spinner1a.setOnItemSelectedListener(this);
-    spinner1b.setOnItemSelectedListener(this);
-    spinner2a.setOnItemSelectedListener(this);
-    spinner2b.setOnItemSelectedListener(this);
-    spinner3a.setOnItemSelectedListener(this);
-    spinner3b.setOnItemSelectedListener(this);
-    spinner4a.setOnItemSelectedListener(this);
-    spinner4b.setOnItemSelectedListener(this);
-
-    spinner1a.setSpinnerEventsListener(this);
-    spinner1b.setSpinnerEventsListener(this);
-    spinner2a.setSpinnerEventsListener(this);
-    spinner2b.setSpinnerEventsListener(this);
-    spinner3a.setSpinnerEventsListener(this);
-    spinner3b.setSpinnerEventsListener(this);
-    spinner4a.setSpinnerEventsListener(this);
-    spinner4b.setSpinnerEventsListener(this);
+    for (int row = 0; row < ROW_COUNT; row++) {
+      elementSpinners[row] = view.findViewById(ELEMENT_SPINNER_IDS[row]);
+      separatorSpinners[row] = view.findViewById(SEPARATOR_SPINNER_IDS[row]);
+
+      elementSpinners[row].setAdapter(arrayAdapter);
+      separatorSpinners[row].setAdapter(arrayAdapter2);
+
+      elementSpinners[row].setOnItemSelectedListener(this);
+      separatorSpinners[row].setOnItemSelectedListener(this);
+
+      elementSpinners[row].setSpinnerEventsListener(this);
+      separatorSpinners[row].setSpinnerEventsListener(this);
+    }
 
     exampleView.setText("");
 
@@ -234,14 +212,12 @@
     SpinnerOption spinnerOption = new SpinnerOption();
 
     if (customNamingButton.isSelected()) {
-      spinnerOption = getSpinnerOption(spinner1a, elementList, spinnerOption);
-      spinnerOption = getSpinnerOption(spinner1b, separatorList, spinnerOption);
-      spinnerOption = getSpinnerOption(spinner2a, elementList, spinnerOption);
-      spinnerOption = getSpinnerOption(spinner2b, separatorList, spinnerOption);
-      spinnerOption = getSpinnerOption(spinner3a, elementList, spinnerOption);
-      spinnerOption = getSpinnerOption(spinner3b, separatorList, spinnerOption);
-      spinnerOption = getSpinnerOption(spinner4a, elementList, spinnerOption);
-      spinnerOption = getSpinnerOption(spinner4b, separatorList, spinnerOption);
+      // Row by row, element before separator, so the codes come out in the order loadPreference
+      // reads them.
+      for (int row = 0; row < ROW_COUNT; row++) {
+        spinnerOption = getSpinnerOption(elementSpinners[row], elementList, spinnerOption);
+        spinnerOption = getSpinnerOption(separatorSpinners[row], separatorList, spinnerOption);
+      }
 
       // Custom mode always ends with the date, time and a dot followed by the identity, after
       // whatever the rows contributed.
@@ -274,88 +250,54 @@
   }
 
   private void loadPreference() {
-    // Each character maps to the list position where that same character is the last constructor
-    // argument, so element letters set a row's first spinner and separator characters set its
-    // second.
+    // Each character is looked up by option code, first among the elements and then among the
+    // separators, so element codes set a row's first spinner and separator codes set its second.
     String pattern = AppPrefs.getPreferredFileNamingFormat();
 
     if (ScUtils.isNonBlank(pattern)) {
       customNamingButton.setSelected(true);
-      int spinner = 1;
+      int row = 0;
 
       // Example: pattern "JbIn" sets row 1 element to position 2, row 1 separator to position 1
       // and moves to row 2, then sets row 2 element to position 4 and separator to position 0,
       // leaving rows 3 and 4 untouched.
-      for (int i = 0; i < pattern.length(); i++) {
-        CustomSpinner spinnerA = null;
-        CustomSpinner spinnerB = null;
-
-        switch (spinner) {
-          case 1:
-            spinnerA = spinner1a;
-            spinnerB = spinner1b;
-            break;
-          case 2:
-            spinnerA = spinner2a;
-            spinnerB = spinner2b;
-            break;
-          case 3:
-            spinnerA = spinner3a;
-            spinnerB = spinner3b;
-            break;
-          case 4:
-            spinnerA = spinner4a;
-            spinnerB = spinner4b;
-            break;
+      // Once every row has read its separator the loop stops, so any further characters are
+      // ignored.
+      for (int i = 0; i < pattern.length() && row < ROW_COUNT; i++) {
+        String code = String.valueOf(pattern.charAt(i));
+
+        // Element codes stay on the current row; a separator code finishes the row
+        int elementPosition = findOptionPosition(elementList, code);
+        if (elementPosition != -1) {
+          elementSpinners[row].setSelection(elementPosition);
+          continue;
         }
 
-        // Once four separators have been read the row counter reaches 5, both spinners stay null,
-        // and any further characters are ignored.
-        if (spinnerA != null && spinnerB != null) {
-          // Element codes stay on the current row; a separator code finishes the row
-          switch(pattern.charAt(i)) {
-            case 'I':
-              spinnerA.setSelection(4);
-              continue;
-            case 'L':
-              spinnerA.setSelection(1);
-              continue;
-            case 'J':
-              spinnerA.setSelection(2);
-              continue;
-            case 'O':
-              spinnerA.setSelection(3);
-              continue;
-            case 'N':
-              spinnerA.setSelection(0);
-              continue;
-            case 'n':
-              spinnerB.setSelection(0);
-              break;
-            case '-':
-              spinnerB.setSelection(2);
-              break;
-            case '_':
-              spinnerB.setSelection(3);
-              break;
-            case '~':
-              spinnerB.setSelection(4);
-              break;
-            case 'b':
-              spinnerB.setSelection(1);
-              break;
-            // Unknown characters are skipped without ending the row, so stray text cannot shift
-            // later choices onto the wrong row.
-            default:
-              continue;
-          }
-          spinner++;
+        // Unknown characters match neither list and are skipped without ending the row, so stray
+        // text cannot shift later choices onto the wrong row.
+        int separatorPosition = findOptionPosition(separatorList, code);
+        if (separatorPosition != -1) {
+          separatorSpinners[row].setSelection(separatorPosition);
+          row++;
         }
       }
     }
     // Runs in both branches, so the toggle display matches the selected flag whether or not a
     // pattern was loaded.
     customNamingButton.setChecked(customNamingButton.isSelected());
+  }
+
+  /**
+   * Returns the position in optionList of the option whose code equals code, or -1 when none
+   * does, so saved patterns follow the lists rather than fixed indexes.
+   */
+  private int findOptionPosition(ArrayList<FileNamingOption> optionList, String code) {
+    for (int position = 0; position < optionList.size(); position++) {
+      if (code.equals(optionList.get(position).getOptionCode())) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   /**
